When a single-line field holds more text than fits, scrolling to the end leaves the last character and the cursor hard against the edge of the field. It looks cramped, and the cursor is hard to tell from the border. We want a small blank gap after the text when an overflowing line is scrolled to its end, and the same clearance whenever the cursor is followed towards that edge. The gap should suit the text size and stay modest in narrow fields. Text that fits must look and behave as today, and the field's reported size must not change.

The layout step here takes the child's width, caps it at the constraint maximum, and calls the result minWidth. That single number then does two jobs. It is the width reported to the parent through doGet.values, and it is also the visible width handed to the scroller's update call during placement. Because both jobs share one value, the scroller treats every pixel of the slot as a good place for the cursor, including the last one.

The cramped look follows from that. Take a child 500 wide and 40 high under a 300 maximum. The slot is 300, and update receives 300 as visible width and 500 as content width. The scroller probably limits its offset to content minus visible, which is 200. The child is then placed at x = -200, so its end lands exactly on 300, the edge of the slot. The cursor after the last character has no room beyond it.

The cure is to separate the two jobs. The slot stays 300, and the scroller is told about a window that is slightly narrower. With a gap of 10, update receives 290 and 500, the furthest offset becomes 210 under the same assumption, and the child is placed at x = -210. Its end now sits at 290 and ten blank pixels follow it. Nothing in the reported size moves, because doGet.values still gets minWidth and the child's height.

I prefer narrowing the visible width to enlarging the content width. Passing 510 as content would also allow an offset of 210, but only as an upper limit. The scroller would probably still consider a cursor at the very edge of a 300 window to be in view, so typing at the end would leave it flush and the gap would appear only after a manual drag. Narrowing the window affects both the limit and the point at which following starts, which is what the request asks for.

I also considered subtracting the gap from the x coordinate after reading the offset. That would shift the text without the scroller knowing, so its stored offset and the real position would disagree, and the start of the text would be cut off even at offset zero. The scroll state is shared and mutable, so it should stay the single source of the position. The placement expression therefore remains the negated, rounded offset.

The size of the gap needs a basis. A fixed number of pixels would look different on every screen density and next to every font size. The child's height is already to hand and, for a single line, normally follows the text, so a quarter of it gives 10 for a height of 40 and 20 for a height of 80. That keeps the gap in proportion without a new constructor parameter, which would force every place that builds this modifier to choose a value.

The height can mislead, though. A child measured with a generous minimum height may be much taller than its line, and then a quarter of it is too much. A narrow field has the opposite trouble, since even a reasonable gap could eat a large share of it. I cap the gap at an eighth of the slot for both cases. A slot of 300 never loses more than 37, and a slot of 48 with a height of 40 loses 6 and not 10. A slot of zero loses nothing, so the window can never go negative.

Text that fits has to be left alone. If the child is 180 wide under the same maximum, the slot is 180, and narrowing the window would make the scroller believe there is something to scroll. So when the content is no wider than the slot, the scroller gets the full slot width as it does now. The boundary case is a child of exactly 300 in a 300 slot. It counts as fitting, keeps its window of 300 and does not scroll, even though its cursor may still touch the edge. I accept that, since making a line scroll when all of it is visible would be a worse surprise.

One consequence is a small step when a line first overflows. Going from 300 to 306 today probably moves the text by 6, and with a height of 40 it will move by 16, because the gap opens at the same moment. From then on it advances with the text as before. Away from the end, following the cursor stops the same distance short of the edge, with the text that comes next still placed under that strip, so some of the following character can be seen. Moving back towards the start needs no gap, as offset zero already shows the line from its beginning.

Right-to-left text deserves care. The cursor area is computed with a flag for the Rtl direction and with the child's full width, which suggests that the position is expressed from the start side of the line in both directions. If so, the narrower window puts the gap after the end of the text in either direction, and no separate branch is needed. This is probably right, but it depends on how the cursor area and the placement call treat direction, so it should be checked on a right-to-left field before release.

The scroller is shared, so I also have to think about what else reads it. Anything that takes its maximum offset for dragging will now allow the extra distance, which is wanted, because a drag to the end should reveal the same gap as typing does. Code that assumes the maximum equals content minus slot exactly would be off by the gap. I do not expect such code, but it is worth a search.

A test should pin the values passed to update and the resulting placement. A 500 by 40 child under a 300 maximum should report a 300 by 40 slot, give the scroller 290 and 500, and with the cursor at the end be placed at x = -210. A 180 wide child should give 180 and 180 and stay at zero, and a 300 wide child should give 300 and 300. A 200 high child in the 300 slot should give 263, which proves the cap. The comments that describe 200 left to scroll and minWidth as the visible width become wrong, so they have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * and reports a width capped at the maximum. It then places the child in a deferred callback. That
  * callback reads the current text layout, computes the cursor area through
  * ScrollCacheFactory.create, updates the shared scrollerPosition and shifts the child left by the
- * resulting offset. equals and hashCode both cover the same four fields.
+ * resulting offset. A child that overflows its slot is followed in a window slightly narrower than
+ * the slot, which leaves a small blank gap after the text when it is scrolled to its end. equals
+ * and hashCode both cover the same four fields.
  */
 package o;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HorizontalScrollLayoutModifier implements inputStreamToBytes {
+    /**
+     * The gap kept after overflowing text is the child's height divided by this. The height of a
+     * single line follows the font size and the screen density, so the gap does too.
+     */
+    private static final int END_GAP_HEIGHT_DIVISOR = 4;
+    /**
+     * The gap never takes more than the slot width divided by this, which keeps it modest in narrow
+     * fields and for children that are much taller than their line of text.
+     */
+    private static final int END_GAP_SLOT_DIVISOR = 8;
     /**
      * Shared, mutable scroll state. Each placement pass updates it and then reads back its offset.
      */
@@ -51,6 +63,12 @@
         return this.textLayoutResultProvider;
     }
 
+    /**
+     * Measures the child and reports a slot no wider than the maximum width of the constraints.
+     *
+     * <p>The reported size never includes the end gap. The gap is taken from the inside of the slot
+     * and only while the child is wider than it, so text that fits is laid out without one.
+     */
     @Override // o.inputStreamToBytes
     public expand valueOf(final doGet measureScope, newFuture constraints, long j) {
         Checks.checkNotNullParameter(measureScope, "");
@@ -60,8 +78,12 @@
         // field keeps its full width and can scroll.
         final initNativePlugin placeable = constraints.values(constraints.invoke(MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(j)) < MeasureUtils.getMaxWidth(j) ? j : MeasureUtils.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13, null));
         // The slot width is the child's width capped at the constraint maximum. A 500-wide child
-        // under a 300 maximum gives a 300-wide slot with 200 left to scroll.
+        // under a 300 maximum gives a 300-wide slot with 200 of the child, plus the end gap, left
+        // to scroll.
         final int minWidth = Math.min(placeable.width(), MeasureUtils.getMaxWidth(j));
+        // The part of the slot in which the cursor is kept. It equals the slot width when the text
+        // fits and is smaller by the end gap when the text overflows.
+        final int followWidth = getFollowWidth(minWidth, placeable.width(), placeable.height());
         // The lambda runs later, during placement, which is why it reads the cursor offset, text
         // and layout result only then.
         return doGet.values(measureScope, minWidth, placeable.height(), null, new Function1() {
@@ -82,15 +104,34 @@
                 // The RTL flag is true only when the scope's layout direction is Rtl, and the
                 // child's full width is passed as the content width.
                 FloatRect scrollCache = ScrollCacheFactory.create(density, cursorOffset, transformedText, layoutResult != null ? layoutResult.getValue() : null, measureScope.create() == ComposeFunctionHolder.Rtl, placeable.width());
-                // The scroller receives the cursor area, the visible width minWidth and the full
-                // content width, in that order.
-                HorizontalScrollLayoutModifier.this.getScrollerPosition().update(Orientation.Horizontal, scrollCache, minWidth, placeable.width());
+                // The scroller receives the cursor area, the width to keep the cursor in and the
+                // full content width, in that order. For overflowing text followWidth is smaller
+                // than the slot, so the scroller can move past the end of the text by the gap and
+                // stops the cursor short of the slot's edge.
+                HorizontalScrollLayoutModifier.this.getScrollerPosition().update(Orientation.Horizontal, scrollCache, followWidth, placeable.width());
                 // The child is placed at x equal to the negated, rounded offset and y 0. An offset
                 // of 120.4 places it at x = -120, so content scrolled past the left edge is
-                // shifted out of view.
+                // shifted out of view. The end gap is already part of the offset and must not be
+                // applied again here.
                 initNativePlugin.values.create(placementScope, placeable, FloatRounding.roundToInt(-HorizontalScrollLayoutModifier.this.getScrollerPosition().getOffset()), 0, 0.0f, 4, null);
             }
         }, 4, null);
+    }
+
+    /**
+     * Returns the width of the window in which the scroller keeps the cursor.
+     *
+     * <p>A 500-wide, 40-high child in a 300-wide slot gives 290, which leaves a gap of 10 after the
+     * text at the end of the scroll range. In a 48-wide slot the same child gives 42, because the
+     * gap is limited by the slot width there.
+     */
+    private static int getFollowWidth(int slotWidth, int contentWidth, int childHeight) {
+        // A gap for text that fits would make the scroller treat it as scrollable.
+        if (contentWidth <= slotWidth) {
+            return slotWidth;
+        }
+        int endGap = Math.min(childHeight / END_GAP_HEIGHT_DIVISOR, slotWidth / END_GAP_SLOT_DIVISOR);
+        return slotWidth - endGap;
     }
 
     public String toString() {
